pricesSizeShow and pricesSizeShows throw NumberFormatException when the price text is not a plain number, such as "面议", "--" or "1,299.50", or merely has spaces around it. A display helper should not crash a screen over its text. Surrounding whitespace should be ignored and blank text should count as empty. Other non-numeric text should appear unchanged, without ¥, in the integer part's style. Numeric prices must look as they do now.

Both price builders start with the same expression: if the receiver is not empty, it goes straight into the BigDecimal constructor, otherwise BigDecimal.ZERO is used. So the only irregular input they handle is the empty string. The constructor accepts no surrounding spaces, no grouping commas and no words, so any of these raises NumberFormatException before a single piece of text has been built. The comment in pricesSizeShow even states this as the behaviour. For functions whose only result is text to display, that is a harsh outcome, because a placeholder in the price field is enough to bring down the caller.

The easiest remedy would be to fall back to zero for anything unparsable, as already happens for empty text. I reject that, because "面议" or "1,299.50" would then be shown as ¥0.00, which is a wrong price rather than a missing one. Stripping commas is also risky: "12,5" would silently become 125. Showing the text as it stands makes no claim about its value. I leave out the ¥ since the text may not be an amount at all, and I reuse bigSize, bigColor and bigBold so that the text still fits the place where the price normally stands.

Parsing moves into one private helper that trims the text, returns zero when nothing remains, and returns null when the constructor rejects the rest. I keep the BigDecimal constructor inside a try block instead of switching to toBigDecimalOrNull, because the standard library function screens its input with its own pattern first, and I want every text that parses today to keep parsing in the same way. A second private helper builds the fallback text from a resolved color. Each builder can therefore resolve bigColor in its own manner, through the context theme or through Color.parseColor, and return early.

Take " 12.5 ". Today the constructor throws on the leading space; afterwards the text is trimmed, scaled to "12.50" and split into "12" and "50" like any other price. Take "1,299.50": today it throws as well, and afterwards the result is exactly "1,299.50" in the integer part's style. "9.999" still gives "9.99", because the setScale call with RoundingMode.DOWN stays. The empty string still becomes "0.00", and a string of spaces now does the same. Since null leaves the function early, the split still always yields two parts.

The comment about NumberFormatException becomes false, so it has to go, and the description of pricesSizeShow should mention the fallback. Tests should pin down both builders with "9.999", "", "   ", " 12.5 ", "--" and "1,299.50", checking the resulting text and, for the last two, that no ¥ appears. It is also worth checking the fallback with bigBold both true and false, since the two cases go through appendBold and append respectively. An invalid bigColor string still makes Color.parseColor throw; that is a mistake in the calling code rather than in the price, so I leave it alone.

@@ -73,16 +73,42 @@
 }
 
 /**
+ * Parses price text, ignoring whitespace around it. Blank text gives zero, non-numeric text null.
+ */
+private fun String.toPriceOrNull(): BigDecimal? {
+    val text = trim()
+    if (text.isEmpty()) return BigDecimal.ZERO
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Shows price text that is not a number as it stands, as a single piece without ¥.
+ */
+private fun String.priceTextShow(context: Context, size: Int, color: Int, bold: Boolean): SpannableStringBuilder {
+    val sp = SpannableStringHelper(context)
+    if (bold)
+        sp.appendBold(this, size, color)
+    else
+        sp.append(this, size, color)
+    return sp.build()
+}
+
+/**
  * 价格分段显示：¥符号、整数部分、小数部分分别设置字号、颜色和粗细
+ * 不是数字的文本不加¥，按整数部分的样式原样显示
  */
 fun String.pricesSizeShow(context: Context, tagSize: Int=14, bigSize: Int=18, smallSize: Int=14,
                           @ColorRes tagColor: Int, @ColorRes bigColor: Int, @ColorRes smallColor: Int,
                           tagBold:Boolean=true,bigBold:Boolean=true,smallBold:Boolean=true ): SpannableStringBuilder {
     //字符串转BigDecimal + 保留两位 + 完成
-    val big = if (isNotEmpty()) BigDecimal(this) else BigDecimal.ZERO
-    // RoundingMode.DOWN truncates rather than rounds: "9.999" gives "9.99". Empty text becomes
-    // "0.00". Scale 2 always leaves a point, so the split below yields two parts. Non-numeric text
-    // throws NumberFormatException from the BigDecimal constructor.
+    val big = toPriceOrNull()
+        ?: return priceTextShow(context, bigSize, ResourcesCompat.getColor(context.resources,bigColor,context.theme), bigBold)
+    // RoundingMode.DOWN truncates rather than rounds: "9.999" gives "9.99". Blank text becomes
+    // "0.00". Scale 2 always leaves a point, so the split below yields two parts.
     val price = big.setScale(2, RoundingMode.DOWN).toPlainString()
     //补充切分.
     val priceStr = price.split(".")
@@ -125,7 +151,8 @@
                            bigBold:Boolean=true,
                            smallBold:Boolean=true ): SpannableStringBuilder {
     //字符串转BigDecimal + 保留两位 + 完成
-    val big = if (isNotEmpty()) BigDecimal(this) else BigDecimal.ZERO
+    val big = toPriceOrNull()
+        ?: return priceTextShow(context, bigSize, Color.parseColor(bigColor), bigBold)
     val price = big.setScale(2, RoundingMode.DOWN).toPlainString()
     //补充切分.
     val priceStr = price.split(".")
